While an item is being moved in the channel grid, pressing Down does nothing if there is no cell directly beneath it, even when a shorter last row exists below. With 14 items in six columns, the items in the last four columns of the second row cannot be moved down until the user first steps them left.

Down should take such an item into the short last row, placing it at the end of the list. Items already in the last row should stay put, and moves to an occupied cell directly below should work as they do today. This makes reordering with a remote less tedious.

The FOCUS_DOWN branch computes `to` as `from + 6` and returns `focused` without moving anything when `to` is greater than `adapter.itemCount - 1`. That single comparison covers two different situations. In one, the item is already in the last row and there is nowhere to go. In the other, a row does exist below, but it is too short to have a cell in the item's column. The user sees the same ignored press in both cases, although only the first is a real edge of the grid.

Take 14 items, so the last position is 13 and the rows are 0 to 5, 6 to 11, and 12 to 13. For an item at position 10, `to` is 16, which is greater than 13, so the press is dropped. The user has to step left to position 7 before Down has any effect. Under the new lines, position 10 is in row 1 and position 13 is in row 2, so the target becomes 13 and the item lands at the end of the list. For position 7, `from + 6` is 13, which is a valid position, so the target is 13 both before and after the change.

I want to clamp to the last position only when the item's row is above the last row. Simply taking the smaller of `from + 6` and the last position would be shorter, but it is wrong inside the last row: position 12 would get 13 as its target, and Down would turn into a sideways move. Comparing `from / 6` with the last position divided by 6 separates the cases. Positions 12 and 13 are both in row 2, so the function returns `from` and the press is still ignored.

The target is needed in two places: the early return in the branch and the `when` that produces the final `to`. If only the early return changed, the `when` would still yield 16 for position 10 and `moveItem` would be asked for an index beyond the list. I therefore put the calculation in one private function, `positionBelow`, and use it in both places. Returning `from` to mean that there is no row below fits the existing structure, because the branch can compare the two and return `focused` as it does now.

The actual move can stay as it is. `moveItem` first removes the entry at `from` and then inserts it at `to`. With 14 entries, 13 remain after the removal, so inserting at index 13 is a legal append. This is worth a short comment, since the new clamp sends items there from several columns and the index looks out of range at first sight. The KDoc says that `saveChannelOrder` reads the same `channelItems` list, so the new order should need no separate handling when it is saved.

There is one asymmetry that I accept. An item that goes from 10 to 13 moves to 7 on the next Up press, because FOCUS_UP subtracts 6 and knows nothing about the earlier column. Restoring the column would require remembering it between presses and clearing it whenever the item moves sideways or another cell is selected. That is a lot of state for a small convenience, and the user can still step right afterwards.

Full last rows are unaffected. With 12 items, position 8 is already in the last row, so both the present comparison and the new function leave it there. With a full row below, `from + 6` never exceeds the last position, and the new function returns it directly. The class keeps its constructor and public functions, so `BaseGridFragment`, which creates the grid with just a context, needs no adjustment. The six-column assumption also remains, so the new row arithmetic relies on it just as the present offsets do.

A test should select a cell in a 14-item grid and send Down. From position 10, the item should end up at 13, and the entries that were at 11, 12 and 13 should each move one place forward. From position 7 it should also land at 13, while from 12 and 13 the order must not change. A grid of 12 items should confirm that Down from the second row does nothing. It is also worth checking on a device that focus follows the item to the end, since the move now crosses both a row and a column.

@@ -1,7 +1,8 @@
 /*
  * Grid where, while a focused cell is selected, D-pad presses move that cell within the adapter's
  * list instead of moving focus. Unselected cells keep normal focus search, and the bounds checks
- * assume six columns, matching the fragment.
+ * assume six columns, matching the fragment. Moving down into a last row that is too short to have
+ * a cell in the item's column puts the item at the end of the list.
  */
 package dk.torletro.ott.leanback.channels.sorting
 
@@ -28,9 +29,9 @@
                         return focused
                     }
                 } else if (direction == View.FOCUS_DOWN) {
-                    val to = from + 6
-                    val adapter = checkNotNull(adapter)
-                    if (to > (adapter.itemCount - 1)) {
+                    // Only an item in the last row has nowhere to go. A short last row still
+                    // accepts an item from any column above it.
+                    if (positionBelow(from) == from) {
                         return focused
                     }
                 } else if (direction == View.FOCUS_LEFT) {
@@ -52,7 +53,7 @@
 
                 val to = when (direction) {
                     View.FOCUS_UP -> from - 6
-                    View.FOCUS_DOWN -> from + 6
+                    View.FOCUS_DOWN -> positionBelow(from)
                     View.FOCUS_LEFT -> from - 1
                     View.FOCUS_RIGHT -> from + 1
                     else -> {
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Returns the position an item moves to when it goes down one row, or [from] itself when it is
+     * already in the last row.
+     */
+    private fun positionBelow(from: Int): Int {
+        val lastPosition = checkNotNull(adapter).itemCount - 1
+        val to = from + 6
+        if (to <= lastPosition) {
+            return to
+        }
+
+        // Example: with 14 items, position 10 has no cell at 16, but the row below it holds 12 and
+        // 13, so the item goes to 13. Position 12 is in that last row already and stays.
+        val hasRowBelow = (from / 6) < (lastPosition / 6)
+        return if (hasRowBelow) {
+            lastPosition
+        } else {
+            from
+        }
+    }
+
+    /**
      * Changes AllowedChannelAdapter.channelItems directly, and that is the list saveChannelOrder
      * reads.
      */
@@ -78,7 +100,8 @@
             // Remove the entry from its old location
             var entry = adapter.channelItems.removeAt(from)
 
-            // Insert the new entry into the new location
+            // Insert the new entry into the new location. For a move to the last position, that
+            // index equals the size of the shortened list, so the entry is appended.
             adapter.channelItems.add(to, entry)
 
             // Notify the view and adapter that an item moved
